The attribute reader walks the entries of an index root but exposes nothing else from the index-root value. Directory code has to decode the value's leading bytes by hand to learn which attribute is indexed, the collation rule and the index record size. It also cannot tell whether the root has overflowed into an index allocation. Please let an attribute report the fixed header fields of a resident index root, including whether the large-index flag is set. Directory code can then stop reading raw offsets and knows when it has to look at the allocation at all.

Today the only part of the index-root value this class interprets is one dword. The private getIndexRootFirstIndexEntryOffset reads the dword at the resident value offset plus 0x10, which is the first-entry offset of the node header. The resident branch of getIndexRootNtfsIndexEntries adds the extra 0x10 back to place the first entry. The rest of the index-root header is never read here: the indexed attribute type, the collation rule, the index record size, the clusters per index record, and the node header's entry size, allocated size and flags. Directory code elsewhere in the program checks a value's first dword against NTFS_ATTRIBUTE_TYPE_FILE_NAME on its own, which is exactly the indexed-type field. The knowledge of this layout is therefore spread outside the class that owns the record.

The most useful missing piece is the node flags byte. Bit 0x01 is the large-index flag, which says the entries in the root are only the top of a B+ tree and the rest live in $INDEX_ALLOCATION. Without it, a directory walker has to look up $INDEX_ALLOCATION and $BITMAP every time and infer from their absence whether they matter. The index record size is needed as soon as that allocation is walked, because INDX records are read in units of that size and not of clusters.

I want a public getter for each header field, on the same footing as the existing record-header getters. All of them read relative to getAttributeOffset, like getIndexRootFirstIndexEntryOffset already does. A small private helper reads a dword from the value, and the existing private method is rewritten on top of it without changing what it returns or where its callers use it. The two byte-sized fields, clusters per index record at value offset 0x0c and node flags at 0x1c, are read with getByteAsLE and masked with 0xff. That matches how getDataRunList treats single bytes, so the result does not depend on whether that call sign-extends. A constant NTFS_INDEX_ROOT_FLAGS_LARGE_INDEX joins the other flag constants, and hasIndexAllocation tests it, so no caller has to repeat the mask.

One alternative is to add an index-root object that the attribute hands out. That would be a new type for eight fields that sit in the attribute's own bytes. It would also sit oddly beside the existing pattern, where the attribute is the cursor and its getters read in place. Another alternative is to fold the checks into getIndexRootNtfsIndexEntries. That method's job is to return entries, and callers need the flags before they decide what else to read, so separate getters are the better fit.

On edge cases: $INDEX_ROOT is always resident, and these getters read through getAttributeOffset. On a non-resident attribute they would read the non-resident layout's bytes and return meaningless numbers, exactly like getAttributeLength. I document that in the same way as the existing note at offset 0x10 and add no new guard or exception. The entry-size and allocated-size fields are relative to the node header, which starts at value offset 0x10, not relative to the value start. The javadoc has to say so, because that extra 0x10 is already a trap in the existing walker. Nothing about the existing walkers, data-run decoding or constants changes, and the two type constants that share codes are untouched.

For an example, take a typical directory root whose value begins with the dwords 0x30, 0x01, 0x1000, 0x01, then node header dwords 0x10, 0x58, 0x58, 0x01. Today the class yields only the first-entry offset, 0x10, and the caller decodes everything else by hand. With the new getters, the attribute reports indexed type 0x30, collation rule 1, record size 4096, one cluster per record, entries size 0x58, allocated size 0x58 and flags 1, so hasIndexAllocation is true. For a small directory whose flags byte is 0, hasIndexAllocation is false and the root entries are the whole index.

The file's header comment says the getters cover the common header and the two layouts. It has to mention the index-root header too, or it understates what the class reads. Call sites in other classes keep compiling unchanged, because every existing name and result stays the same.

A test should build a byte array holding an attribute record with a known attribute offset, for example 0x18, and the eight index-root dwords above. It should check each getter's value, including a flags byte of 0x01 against 0x00 for hasIndexAllocation. It should also confirm that getIndexRootNtfsIndexEntries still starts at the same first entry after the private method is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reads one NTFS attribute record in place, as an offset into a shared byte buffer. Getters cover
  * the common header and both the resident and non-resident layouts, which overlap from offset
- * 0x10. For non-resident attributes, data runs are decoded into cluster extents, and those
+ * 0x10, and the fixed header that opens a resident index-root value. For non-resident
+ * attributes, data runs are decoded into cluster extents, and those
  * clusters are read through NtfsFs into one contiguous buffer. Index-root entries and
  * attribute-list records are then walked from that buffer or, for resident values, straight from
  * the attribute. dup gives a second cursor on the same bytes, so walkers can keep snapshots while
@@ -45,6 +46,10 @@
 	static final int NTFS_ATTRIBUTE_FLAGS_SPARSE = 0x8000;
 
 
+	// NTFS_INDEX_ROOT_FLAGS
+	static final int NTFS_INDEX_ROOT_FLAGS_LARGE_INDEX = 0x01;
+
+
 	private byte[] m_base;
 	private int m_ofs;
 
@@ -225,10 +230,42 @@
 		}
 		return v.toArray(new NtfsDataRun[v.size()]);
 	}
+	private int getIndexRootDword(int ofs) {
+		return Endian.getDwordAsLE(m_base, m_ofs + getAttributeOffset() + ofs);
+	}
 	private int getIndexRootFirstIndexEntryOffset() {
 		// The index node header begins at value + 0x10, and its first dword gives the first-entry
 		// offset relative to itself; hence the extra 0x10 when the entry is placed below.
-		return Endian.getDwordAsLE(m_base, m_ofs + getAttributeOffset() + 0x10);
+		return getIndexRootDword(0x10);
+	}
+	/**
+	 * The index-root getters read the resident value: a 0x10-byte root header, then the node
+	 * header. An index root is always resident; on a non-resident attribute they read unrelated
+	 * bytes. Entry and allocated sizes are relative to the node header at value + 0x10.
+	 */
+	public int getIndexRootIndexedType() {
+		return getIndexRootDword(0x00);
+	}
+	public int getIndexRootCollationRule() {
+		return getIndexRootDword(0x04);
+	}
+	public int getIndexRecordSize() {
+		return getIndexRootDword(0x08);
+	}
+	public int getClustersPerIndexRecord() {
+		return Endian.getByteAsLE(m_base, m_ofs + getAttributeOffset() + 0x0c) & 0xff;
+	}
+	public int getIndexRootEntriesSize() {
+		return getIndexRootDword(0x14);
+	}
+	public int getIndexRootAllocatedSize() {
+		return getIndexRootDword(0x18);
+	}
+	public int getIndexRootFlags() {
+		return Endian.getByteAsLE(m_base, m_ofs + getAttributeOffset() + 0x1c) & 0xff;
+	}
+	public boolean hasIndexAllocation() {
+		return (getIndexRootFlags() & NTFS_INDEX_ROOT_FLAGS_LARGE_INDEX) != 0;
 	}
 	public NtfsIndexEntry[] getIndexRootNtfsIndexEntries(NtfsFs ntfs) {
 		ArrayList<NtfsIndexEntry> ret = new ArrayList<NtfsIndexEntry>();
